The coupon list's footer on the last row offers "查看全部" with no hint of how many coupons that would show, so users must expand it to find out. While collapsed, the footer should also state the total number of coupons. The expanded label stays as it is.

The footer label is chosen from isShowAll alone: "收起全部" when it is true and "查看全部" when it is false. Someone looking at the collapsed list cannot tell whether tapping leads to one coupon or thirty. The adapter is constructed with allList, so the number is already at hand and nothing has to come from the caller.

The label and its arrow are set in two places: once while the last row is bound, and again in the footer's click handler right after isShowAll is flipped, because the rebind comes later. If only the bind got the count, collapsing would put the bare "查看全部" back until that rebind. I therefore want one small method on the view holder that sets both text and arrow, called from both places, so the wording cannot drift apart. I show the full size of allList rather than the difference from the usable list. A difference would only be right if every usable coupon also appears in allList, which is probably so but is not something I want the label to depend on.

With eight coupons in allList and isShowAll false, the footer reads "查看全部" today and will read "查看全部(8张)". With isShowAll true it reads "收起全部" both before and after. The arrow follows the same flag as now. In the click handler the flag is flipped before the label is refreshed, so a collapse immediately shows the count. The size is read each time the label is set, so a list that has grown is counted correctly at the next bind.

One new dependency is that allList is now read while the list is still collapsed, so it must not be null at that point. SelectCouponActivity passes it to the constructor, and it is probably always a real list, but that is worth checking, as is whether the longer label fits the row layout. A test should pin the collapsed text with its count, the unchanged expanded text, and the label straight after a tap in each direction.

@@ -199,6 +199,16 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.coupon_select_cb);
             surplusText =(TextView) itemView.findViewById(R.id.item_coupon_surplus);
 
+        }
+
+        /**
+         * Sets the footer label and arrow from isShowAll. The collapsed label also gives the size
+         * of allList, so the user knows how many coupons expanding will show.
+         */
+        private void updateLookAllLabel() {
+            lookAllTextView.setText(isShowAll ? "收起全部" : "查看全部(" + allList.size() + "张)");
+            lookAllTextView.setCompoundDrawablesWithIntrinsicBounds(isShowAll ? R.drawable.coupon_arrow_up_normal :
+                    R.drawable.coupon_arrow_down_normal, 0, 0, 0);
         }
 
         /**
@@ -266,9 +276,7 @@
             // rows are hidden.
             lookAllView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
-            lookAllTextView.setText(isShowAll ? "收起全部" : "查看全部");
-            lookAllTextView.setCompoundDrawablesWithIntrinsicBounds(isShowAll ? R.drawable.coupon_arrow_up_normal :
-                    R.drawable.coupon_arrow_down_normal, 0, 0, 0);
+            updateLookAllLabel();
             lookAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,9 +294,7 @@
                     // The flag is flipped after the list swap, and this holder's label is updated
                     // at once, because notifyDataSetChanged rebinds later.
                     isShowAll = !isShowAll;
-                    lookAllTextView.setText(isShowAll ? "收起全部" : "查看全部");
-                    lookAllTextView.setCompoundDrawablesWithIntrinsicBounds(isShowAll ? R.drawable.coupon_arrow_up_normal :
-                            R.drawable.coupon_arrow_down_normal, 0, 0, 0);
+                    updateLookAllLabel();
                 }
             });
 
